Leaving the interests screen with the back arrow throws away any changed selection without a word, so an accidental tap loses the user's picks. Ask for confirmation when the selection differs from the one the screen opened with, for the system back key too.

Tapping fanhuiz_iv goes straight to finish(), whatever the user has picked in the grid. Nothing on that path looks at the selection, so a stray tap on the arrow after changing several interests closes the screen and the choices are never submitted. The system back key has no handling of its own beside the click method, so it probably just closes the screen as well. Both ways out deserve the same question, and only when there is something to lose.

I override onBackPressed and let the arrow call it, so the rule lives in one place. The comparison is between aihaos, which should hold the values the screen was opened with, and xingquAdapter.getAiHao(), the current picks. I don't want to compare against the static list, because the adapter may well be changing that very object, and then no difference would ever show. When nothing has changed I call finish() directly, which is exactly what the arrow does today. The platform AlertDialog is enough for a message and two buttons.

Order should not count as a change, so I check containment in both directions instead of list equality. Suppose the screen opens with 音乐 and 电影. If the user adds 旅行 and taps the arrow, the present code closes at once; with the new check the second containment test fails and the dialog appears. If the user instead removes 音乐 and picks it again, leaving 电影, 音乐, both tests pass and the screen closes without a question, as now. Clearing every pick fails the first test, so that prompts too.

In the dialog, 离开 finishes the screen and 取消 only dismisses it, leaving the picks alone. JibenziliaoActivity opens this screen with a plain class intent, and that needs no change. It still has to be checked that the base class does nothing special on back, since finish() bypasses it. Tests should pin down the unchanged, reordered, added and cleared selections, through both the arrow and the system key.

@@ -7,6 +7,8 @@
  */
 package marriage.uphone.com.marriage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,11 +101,34 @@
 
     }
 
+    /**
+     * Asks before leaving if the selection differs from the one the screen was opened with.
+     * The order of the interests does not matter.
+     */
+    @Override
+    public void onBackPressed() {
+        if (xingquAdapter.getAiHao().containsAll(Arrays.asList(aihaos))
+                && Arrays.asList(aihaos).containsAll(xingquAdapter.getAiHao())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("兴趣爱好尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.fanhuiz_iv, R.id.guanli_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fanhuiz_iv:
-                finish();
+                onBackPressed();
                 break;
             case R.id.guanli_tv:
                 //获取兴趣爱好
